While an "lrc" song is on screen, the lyrics position is pushed into the lyrics view from a separate background thread. Views belong to the main thread, and interrupting that thread does not guarantee it has made its last update, so a late position can still reach the view after the song changes or the screen is left.

Drive the lyrics from the main thread instead, at the same 100 ms pace. Never have more than one updater active, and let no position update arrive once the updater is stopped. Nothing should keep updating after the screen is no longer visible.

Today the scrolling of "lrc" lyrics rests on a thread object. startLrcTicker builds an onUseCaseUpdated with 100L, hands it tickListener and starts it. Each time the listener's GetPlayLength is called with a player connected, it reads the player's current position, looks up the LyricsView under the binding root and calls seekTo on it. The header comment says the same: a ticker thread repeatedly pushes the player's position into the view.

The object is a real Thread: the code checks getState against Thread.State.NEW, then calls start, and later interrupt and isInterrupted. The callback therefore probably runs on that thread, unless the class posts it elsewhere internally, and nothing in tickListener moves the work to the main thread. A view lookup and a view seek from a worker thread is exactly what Android does not support. At best it works by luck; at worst the view changes its state in the middle of a draw.

The second weakness is how stopping works. stopLyricsThread calls interrupt and sets the field to null. Interrupt is only a request: a thread that is already past its wait and inside GetPlayLength carries on and finishes its push. The caller has moved on by then, so one more position can land in the view after the song has become "txt" or "none". The same holds for a restart, where the old thread may still be finishing while the new one has already started.

The third is shared state without coordination. The lyricsThread field is written by startLrcTicker and stopLyricsThread, and AMPFile in the listener can also set it to null, probably from the ticker. AMPFile does not ask whether the thread in the field is the one calling it; it inspects whatever is stored there at that moment. onPause adds another rule by interrupting but deliberately keeping the reference, to be cleared by someone later. None of this is easy to reason about, and all of it exists only because a thread is involved.

So I want to remove the thread rather than guard it. A Handler on the main looper with one self-rescheduling Runnable does the whole job. The reading of the position and the seek in the view stay as they are, but they now happen on the thread that owns the view. Starting means posting the Runnable, and stopping means removing it from the queue. Both happen on the main thread, since they come from lifecycle methods and LiveData observers, so there is no window between the two in which a tick can slip through.

The smaller option is to keep the thread and wrap the body of GetPlayLength in runOnUiThread. That fixes the view access, but makes the stopping problem slightly worse: a tick already posted would still run after the interrupt, so I would need a flag or a token to reject it. The AMPFile bookkeeping would stay as well. Synchronising on the field has the same drawback: more machinery around a thread that only waits and calls back. Handler and Looper are already in use in this class, so the replacement brings in nothing new.

The order inside the Runnable matters. It schedules the next tick first and moves the view second. If the seek in the view ever leads, through some listener, back to a stop, that stop removes the tick already in the queue and the ticker really ends. With the opposite order the stop would find nothing to remove, and the line after the push would then revive the ticker. It costs nothing to get this right from the beginning.

startLrcTicker keeps its condition: it acts only when the lyrics type equals "lrc", so a resume before the first song, with the type still "not_init", starts nothing. Inside the condition it first stops whatever is queued and then posts the Runnable. Two starts in a row, say one from the song observer and one from onResume, leave exactly one tick queued. Under the present lines the second start interrupts the first thread and creates another, so for a short while two threads can exist. I post the first tick instead of running it inline so that the calling method completes before the view moves.

A concrete value shows that the normal case is unaffected. With the player reporting 0.25 as its current position, GetPlayLength computes 0.25 times 100 and passes 25 to the view's seekTo. The new Runnable performs the same cast and multiplication and passes 25 too. When no player is connected, both skip the push; the Runnable still keeps its schedule, so the lyrics start moving within about 100 ms of a player appearing.

The case that differs is a song change. Suppose a tick begins just as the next song arrives with type "txt". Today the observer calls stopLyricsThread, the interrupt is noted, and the thread can still finish its seek, so the view receives a position after the stop. With the main-thread ticker the tick either completes before the observer runs or is removed from the queue by it. After the stop returns, the number of further pushes is zero.

Leaving the screen needs one addition. onPause stops the ticker, but LiveData observers stay active as long as the activity is started, and in multi-window mode an activity can be paused and still visible. A new "lrc" song arriving then starts the ticker again, which is right while the lyrics can be seen, but nothing in onPause stops it a second time. I therefore also stop it in onStop. Coming back passes through onResume, which starts it again, so no extra state is needed.

Because there is no thread left, the old method name would mislead. I rename the private stop method and follow that through the song observer and unbindMusicService; the observer's branches otherwise keep their order and effects, including the 808 result for "ass". The header sentence about a ticker thread and the onResume comment about an interrupted ticker also have to change, and the two imports for the thread and its listener become unused and go away. No public method changes its signature.

There is a cost to weigh: getCurrentPosition is now called on the main thread ten times a second. It is probably a cheap read of the player state, but that should be checked in the service, because a blocking call there would now show up as dropped frames. The pace is also slightly different in nature: the delay counts from the start of a tick, and a busy main thread postpones ticks instead of letting them pile up, since only one is ever queued. For scrolling lyrics that is the preferable behaviour.

A test should pin down the stopping rules more than the arithmetic. With a paused main looper, I would deliver an "lrc" song, advance the time and see positions reach the view, then deliver a "txt" song, advance again and expect none. A second case calls onResume after the song has arrived and checks that one interval yields one push, not two. A third pauses the activity, delivers an "lrc" song, stops the activity and expects silence until the next resume. Finally, a position of 0.25 should still arrive as 25.

@@ -3,7 +3,7 @@
  * service. onCreate picks one of two layouts from the intent, binds the player service with the
  * song list and playback settings from the intent, then reacts to view model LiveData for closing,
  * toasts, playback state, vocal changes and the current song's lyrics type. For "lrc" lyrics a
- * ticker thread repeatedly pushes the player's position into the LyricsView, and user seeks in the
+ * main-thread ticker keeps pushing the player's position into the LyricsView, and user seeks in the
  * view are sent back to the player. Time spent on screen is measured between resume, song changes
  * and pause, and logged as an analytics event. The service binding is released only after back is
  * pressed or at destroy, so an ordinary pause and resume keeps the same player.
@@ -47,8 +47,6 @@
 import com.google.internal.Song;
 import com.google.internal.SongData;
 import com.google.internal.extractCameraCharacteristics;
-import com.google.internal.onUseCaseReset;
-import com.google.internal.onUseCaseUpdated;
 import com.cynoro.kitplayerV2.KitplayerV2MusicPlayerService;
 import com.cynoro.kitplayerV2.R;
 
@@ -114,33 +112,33 @@
             return checkLyricsType();
         }
     });
-    private onUseCaseReset tickListener = new onUseCaseReset() {
+    /**
+     * Delay between two lyrics position updates, in milliseconds.
+     */
+    private static final long LRC_TICK_MS = 100L;
+    /**
+     * Runs the lyrics ticker on the main thread, the only thread that may touch the LyricsView.
+     */
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the lyrics view to the player's position and repeats until stopLrcTicker removes it
+     * from the queue. Started only through startLrcTicker, so at most one tick is queued.
+     */
+    private final Runnable lrcTicker = new Runnable() {
         @Override
-        public void GetPlayLength() {
-            if (musicPlayer != null) {
-                extractCameraCharacteristics player = musicPlayer;
+        public void run() {
+            // Scheduled before the view moves, so a stop triggered by the move also cancels the
+            // next tick.
+            tickerHandler.postDelayed(this, LRC_TICK_MS);
+            extractCameraCharacteristics player = musicPlayer;
+            if (player != null) {
                 Float position = ((KitplayerV2MusicPlayerService) player).getCurrentPosition();
                 ((LyricsView) binding.getRoot()
                         .findViewById(R.id.lyricsView))
                         .seekTo((long) (position * 100));
             }
         }
-
-        @Override
-        public void AMPFile() {
-            if (lyricsThread != null) {
-                onUseCaseUpdated thread = lyricsThread;
-                if (thread.isInterrupted()) {
-                    lyricsThread = null;
-                }
-            }
-        }
     };
-    /**
-     * The running ticker, or null; startLrcTicker interrupts the previous one before storing a new
-     * one, so at most one is referenced.
-     */
-    private onUseCaseUpdated lyricsThread;
 
     private LyricsViewModel getViewModel() {
         return (LyricsViewModel) this.viewModelLazy.getValue();
@@ -273,7 +271,7 @@
         switch (activity.lyricsType) {
             case "ass":
                 // ASS lyrics are not shown on this screen; hand back to the caller
-                activity.stopLyricsThread();
+                activity.stopLrcTicker();
                 // Set before onBackPressed finishes the activity, so the caller receives this
                 // result code.
                 activity.setResult(808);
@@ -283,13 +281,13 @@
                 activity.startLrcTicker();
                 break;
             case "txt":
-                activity.stopLyricsThread();
+                activity.stopLrcTicker();
                 break;
             case "none":
-                activity.stopLyricsThread();
+                activity.stopLrcTicker();
                 break;
             default:
-                activity.stopLyricsThread();
+                activity.stopLrcTicker();
                 break;
         }
 
@@ -487,26 +485,11 @@
         // Does nothing until SongData has set "lrc", so the onResume call before the first song
         // starts no ticker.
         if (Objects.equals(this.lyricsType, "lrc")) {
-            onUseCaseUpdated current = this.lyricsThread;
-            if (current != null) {
-                // interrupt the running thread unless it was already interrupted
-                if (current.isInterrupted()) {
-                    current = null;
-                }
-
-                if (current != null) {
-                    current.interrupt();
-                }
-            }
-
-            onUseCaseUpdated thread = new onUseCaseUpdated(100L);
-            // The ticker calls back into tickListener to move the lyrics view.
-            thread.FrameMetohdMix(this.tickListener);
-            if (thread.getState() == Thread.State.NEW) {
-                thread.start();
-            }
-
-            this.lyricsThread = thread;
+            // Drops a tick that is still queued, so repeated starts never run two tickers.
+            this.stopLrcTicker();
+            // Posted rather than run here, so the caller finishes its own work before the view
+            // moves.
+            this.tickerHandler.post(this.lrcTicker);
         }
     }
 
@@ -524,17 +507,11 @@
     }
 
     /**
-     * Interrupts the ticker and drops the reference; does nothing when none is running.
-     */
-    private void stopLyricsThread() {
-        if (this.lyricsThread != null) {
-            onUseCaseUpdated thread = this.lyricsThread;
-            if (thread != null) {
-                thread.interrupt();
-            }
-
-            this.lyricsThread = null;
-        }
+     * Removes the queued tick; does nothing when the ticker is not running. Called on the main
+     * thread like the ticks themselves, so no position reaches the view after it returns.
+     */
+    private void stopLrcTicker() {
+        this.tickerHandler.removeCallbacks(this.lrcTicker);
     }
 
     @Override
@@ -543,7 +520,7 @@
         this.setupWindow();
         // Opens a new viewing interval each time the screen returns to the foreground.
         this.startTime = System.currentTimeMillis();
-        // Restarts the ticker that onPause interrupted, when the current song is "lrc".
+        // Restarts the ticker that onPause stopped, when the current song is "lrc".
         this.startLrcTicker();
     }
 
@@ -553,13 +530,17 @@
         this.endTime = System.currentTimeMillis();
         // Closes the interval so background time is never counted.
         this.reportDuration();
-        onUseCaseUpdated thread = this.lyricsThread;
-        if (thread != null) {
-            // The reference is kept; a later startLrcTicker or tickListener clears it.
-            thread.interrupt();
-        }
+        this.stopLrcTicker();
 
         this.unbindMusicService();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A paused screen can still be visible, and a new "lrc" song arriving then starts the
+        // ticker again. Once the screen is hidden it has to stop; onResume starts it again.
+        this.stopLrcTicker();
     }
 
     @Override
@@ -592,7 +573,7 @@
                 player.GetPlayLength(this);
             }
 
-            this.stopLyricsThread();
+            this.stopLrcTicker();
         }
     }
 
